When the depth result for request 0 arrives, the delegate decodes the whole compressed image and sends the receive acknowledgement while holding the shared lock. For a large frame this holds the lock for a long time. The waiting thread cannot wake, and any error or disconnect callback that races in is blocked behind the decode. The same happens for the acknowledgement in the request-0 error path. The lock should be held only long enough to publish the result and signal. Waiters must still see the same image, message and ordering as today.

Today the request-0 branch of onRecvImage does its work in this order. It builds a BitmapFactory.Options, takes lock, runs BitmapFactory.decodeByteArray over compressData, calls XXX.send_recv_image_v2_ack, signals lockCondition and unlocks. Decoding a compressed image into an ARGB_8888 bitmap at full size (inSampleSize is 1) is the most expensive step in the class. Here it runs entirely inside the critical section. The ack is a call back into XXX, and its cost depends on what that side does, so it also should not sit inside the lock.

Several parties compete for that lock. The thread waiting on lockCondition has to reacquire it before its await returns. errMsg, onDisconnect and the request-0 branch of errMsg_for_request_id all take it too. So while a large frame is decoding, a disconnect or error that arrives at the same moment stalls. The waiter cannot even start re-checking its state. None of them needs the decode's intermediate state. They only care about the final value of image and errorMessage.

errMsg_for_request_id has the same shape on a smaller scale. For id 0 it takes the lock, stores msg, sends the ack, signals and unlocks. For every other id it only sends the ack. The ack is the only part that is not a plain field write or a signal.

The fix is to do the slow work first and hold the lock only to publish. In onRecvImage the request-0 branch decodes into a local Bitmap with no lock held. It then sends the ack, still with no lock held. After that it takes the lock, assigns image, signals and unlocks. errMsg_for_request_id sends the ack for every id up front, then, for id 0 only, takes the lock to store the message and signal. I move the Options setup and the decode call into a small private static helper, decodeImage, so the image path stays short. The helper keeps exactly the settings used today: ARGB_8888, sample size 1, inJustDecodeBounds false. It keeps the same decodeByteArray call over the whole array.

I considered keeping one Options instance per delegate instead of building one per frame. I decided against it. decodeByteArray writes outWidth and similar fields into the Options it is given. Once decoding happens outside the lock, a shared instance would be written without any guard if two callbacks ever overlapped. The allocation is tiny next to the decode, so it is not worth that risk. I also considered reusing the previous bitmap through inBitmap. Callers probably keep the image they took from the delegate, though, and overwriting its pixels would change what they see. So that is out too.

Ordering is what I have to be careful about. Today the ack is always sent before the signal, and the waiter cannot get past await until unlock. In effect, a woken waiter always runs after the ack went out. Under the new order the ack is still sent before lock is even taken, so that guarantee holds. The one thing that moves is that in errMsg_for_request_id and onRecvImage the ack now goes out before errorMessage or image is assigned rather than after. The assignment is still made under the lock before the signal. Callers read errorMessage after being woken, and they will still find msg there.

Publication stays safe. The decoded bitmap is built on the callback thread and assigned to image while lock is held. Then lock.unlock() releases it, and the waiter's reacquisition of the lock orders its read after that write. The waiter never sees a partly set field, because the field is written only once, with the finished object. What the waiter sees is also unchanged when decodeByteArray returns null on bad data. Today that null is stored and signalled, and it still is.

One edge case gets better without being the goal. If compressData were null, the current code would throw on compressData.length after lock.lock() and would never unlock. Now the decode happens before the lock, so such an exception propagates with the lock untouched. In both versions the exception still escapes and no ack is sent, so I am not changing that behaviour, only no longer leaking the lock. Everything outside request 0 is untouched. A null or empty mask, or any other id, still only gets the ack and never decodes or signals.

Two examples. Take requestId 0, mask {1} and a multi-megabyte JPEG in compressData. Today the lock is held across the full decode plus the ack call. Afterwards it is held only for one field store and a signal, and image ends up holding the same decoded bitmap. Take requestId 3 with an error message. Both today and afterwards, the only effect is send_recv_image_v2_ack(3), and errorMessage stays as it was.

The header comment and the comments inside the two methods need to be updated to say that decoding and acking happen outside the lock. The onRecvImage comment also now says nothing is decoded for the ignored cases. The public fields lock, lockCondition, errorMessage and image keep their names and types, because both bottom tool views construct the delegate and read errorMessage directly. I add a short comment on image saying it is assigned only with a finished bitmap.

A test should drive onRecvImage for request 0 from one thread while another thread holds lock and waits on lockCondition. It should check that the waiter wakes with image non-null and errorMessage null, and that the ack was issued exactly once. A second test should call onDisconnect during a slow decode and check that it is not blocked until the decode finishes. A third should confirm that a nonzero id, or an empty mask, still produces exactly one ack and no signal.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from XXX and turns those for request id 0 into a result under a shared lock.
  * An error is stored in errorMessage, and an error or a received image wakes one thread waiting on
- * lockCondition. Other request ids are only passed to send_recv_image_v2_ack, and the log,
+ * lockCondition. Decoding and send_recv_image_v2_ack both run before lock is taken, so the lock is
+ * held only to publish the result and signal; the ack still goes out before any waiter can wake.
+ * Other request ids are only passed to send_recv_image_v2_ack, and the log,
  * server-info and prompt-ack callbacks do nothing. lock, lockCondition, errorMessage and image are
  * public fields: a thread waiting on lockCondition must hold lock, and finds errorMessage still null
  * and the decoded bitmap in image when the image path signalled it.
@@ -57,13 +59,30 @@
 
     @Override
     public void errMsg_for_request_id(XXX.AIAppDelegate d, long requestId, String msg) {
-        // Request id 0 is the only one this delegate records. Both branches call
-        // send_recv_image_v2_ack, but only id 0 stores the message and signals.
+        // Request id 0 is the only one this delegate records. Every id is acknowledged with
+        // send_recv_image_v2_ack, and the ack goes out before lock is taken so other callbacks and
+        // the waiter do not sit behind it. Only id 0 then stores the message and signals.
+        // SendRecvImageV2Ack
+        XXX.send_recv_image_v2_ack(requestId);
         if(0L == requestId){
             lock.lock();
             errorMessage = msg;
-            // SendRecvImageV2Ack
+            lockCondition.signal();
+            lock.unlock();
+        }
+    }
+
+    @Override
+    public void onRecvImage(XXX.AIAppDelegate cppObj, long requestId, int[] mask, byte[] compressData) {
+        // A null or empty mask, or any other request id, is not treated as a result. Nothing is
+        // decoded or signalled and errorMessage is left untouched, so a waiter keeps waiting.
+        if(0L == requestId && null != mask && mask.length > 0){
+            // 解码 without holding lock; only the finished bitmap is published under it.
+            Bitmap decoded = decodeImage(compressData);
+            // SendRecvImageV2Ack, also before lock, so a woken waiter still runs after the ack.
             XXX.send_recv_image_v2_ack(requestId);
+            lock.lock();
+            image = decoded;
             lockCondition.signal();
             lock.unlock();
         }
@@ -73,27 +92,15 @@
         }
     }
 
-    @Override
-    public void onRecvImage(XXX.AIAppDelegate cppObj, long requestId, int[] mask, byte[] compressData) {
-        // A null or empty mask, or any other request id, is not treated as a result. Nothing is
-        // signalled and errorMessage is left untouched, so a waiter keeps waiting.
-        if(0L == requestId && null != mask && mask.length > 0){
-            // 解码
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = 1;
-            options.inJustDecodeBounds = false;
-            lock.lock();
-            image = BitmapFactory.decodeByteArray(compressData, 0, compressData.length, options);
-            // SendRecvImageV2Ack
-            XXX.send_recv_image_v2_ack(requestId);
-            lockCondition.signal();
-            lock.unlock();
-        }
-        else{
-            // SendRecvImageV2Ack
-            XXX.send_recv_image_v2_ack(requestId);
-        }
+    // Decodes one received image at full size as ARGB_8888. Called with lock not held, so a large
+    // frame does not keep errMsg, onDisconnect or a waiter from getting the lock meanwhile. A fresh
+    // Options is used per call because decodeByteArray writes its out fields into it.
+    private static Bitmap decodeImage(byte[] compressData){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(compressData, 0, compressData.length, options);
     }
 
     // init
@@ -105,5 +112,6 @@
     public Lock lock = null;
     public Condition lockCondition = null;
     public String errorMessage = null;
+    // Assigned under lock, and only with a bitmap whose decoding has already finished.
     public Bitmap image = null;
 }
